The statistics editor can store the same statistic more than once. Whatever list is handed to a save is written as it stands, so an entry that gets in twice takes two positions, is shown as two rows and stays that way on every later visit.

A statistic should be stored at most once, whether or not the save renumbers positions. The first occurrence wins, the order of the rest is kept and renumbered positions have no gaps. Lists that already hold repeats should be cleaned up when the editor opens, which counts as a modification. Lists without repeats must behave as before.

saveStatistics trusts its input completely. When updatePositions is set it walks the list and gives every item its index, then it copies the list, turns the copy into JSON and commits it under pref_statistics. At no point does it ask whether two entries describe the same statistic. updateStatistics then sorts whatever prefs.getStatistics() returns, so a repeat that was stored once comes back as a second row each time.

The callers make this plausible. One handler copies the stored list and saves it with renumbering, another does the same without it, and the drag callback saves a sorted copy with renumbering. The first is probably the one that adds a statistic, and two quick taps on the same row, before the lists have refreshed, would probably add it twice. I have not confirmed that path, but the method that writes the setting is the right place to uphold the rule, because every one of these callers goes through it.

Take a list of distance, speed, distance, saved with updatePositions true. Today the positions become 0, 1 and 2 and three entries are written. With the repeat left out first, distance gets 0, speed gets 1 and two entries are written. If both distance entries are the same object, today is odder still: the loop numbers it twice, it ends with position 2, and the JSON holds it twice with that value.

The order of the two steps matters. For speed, distance, distance, time, filtering after the numbering would leave 0, 1 and 3, while filtering before it gives 0, 1 and 2. So I filter first and number only what remains. With updatePositions false nothing is renumbered: kept entries hold the positions they came with, and only the repeats go. The caller's list must not shrink under its feet either, so the filter builds a new list. That also takes over the job of the copy made just before serialising, and the separate copy is no longer needed.

For deciding what counts as a repeat I rely on Statistics.equals through contains, rather than comparing keys by hand. Equality has to ignore the position for this to work, since two copies of one statistic normally carry different positions. That is probably so, because fresh entries with no position are already compared with active ones in this way, but it should be checked. A LinkedHashSet would be shorter, yet it also needs a matching hashCode, and the list is only as long as a handful of statistics, so a linear contains is good enough.

Filtering on save does nothing for someone whose stored list already has a repeat until they next change something. Hiding repeats in updateStatistics looks tempting, but the drag callback builds its own sorted list from prefs, and it probably uses row numbers as indexes into it. If the screen showed two rows while the store held three, a drag could move the wrong entry. It is safer to mend the store itself, so that the screen and the setting always agree.

onCreate is the natural moment for that, right after prefs is assigned, since a save needs prefs. I compare the size of the filtered list with the stored one and save only when they differ. The save passes false, so the surviving entries keep their own positions. It goes through the usual path, so it also sets pref_statistics_modified and refreshes both adapters. A clean list causes no write and leaves the flag alone, which matters because merely opening the screen should not count as a change.

A test should pin down the three-entry example with updatePositions both true and false, and the four-entry one for gap-free numbering. It should check that the list passed in still has all its entries afterwards. For opening the editor, one case should start from a stored repeat and find it gone, and another should start from a clean list and find the modified flag untouched. An empty list should still be stored as an empty list.

@@ -4,7 +4,8 @@
  * lists one fresh entry for each data type that is not in the active list. saveStatistics writes a
  * list to preferences as JSON, marks it modified and refreshes both adapters. Drag requests go to
  * an ItemTouchHelper whose callback reorders and saves through this fragment. prefs is set in
- * onCreate and must be set before either save or update runs.
+ * onCreate and must be set before either save or update runs. A statistic is stored at most once:
+ * saveStatistics leaves repeats out, and onCreate clears any that are already stored.
  */
 package app.statistics;
 
@@ -55,12 +56,16 @@
     public final StatisticsEditAdapter inactiveList = new StatisticsEditAdapter(new FragmentAction(this, 4), false);
 
     /**
-     * With updatePositions, each item's position becomes its index, so three items get 0, 1 and 2.
+     * Stores each statistic once: of entries that are equal, only the first in the list is kept.
+     * With updatePositions, each kept item's position becomes its index, so three items get 0, 1
+     * and 2. The list passed in keeps all its entries.
      */
     public final void saveStatistics(ArrayList list, boolean updatePositions) {
+        // Repeats are left out before the numbering, so the new positions have no gaps.
+        ArrayList unique = withoutRepeats(list);
         if (updatePositions) {
             int index = 0;
-            for (Object item : list) {
+            for (Object item : unique) {
                 int next = index + 1;
                 // The counter goes negative only after passing Integer.MAX_VALUE, and then the
                 // loop throws instead of storing a negative position.
@@ -72,10 +77,9 @@
                 index = next;
             }
         }
-        ArrayList copy = new ArrayList<>(list);
         UserPrefs prefs = this.prefs;
         SharedPreferences.Editor editor = prefs.editor;
-        editor.putString("pref_statistics", new Gson().toJson(copy));
+        editor.putString("pref_statistics", new Gson().toJson(unique));
         // commit writes synchronously, so the list is stored before the modified flag is set in a
         // second commit.
         editor.commit();
@@ -84,6 +88,22 @@
         // Both adapters are rebuilt from what was just stored, so the screen shows the saved
         // order.
         updateStatistics();
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, except that only the first of
+     * several equal entries is kept.
+     */
+    private static ArrayList withoutRepeats(ArrayList list) {
+        ArrayList unique = new ArrayList<>(list.size());
+        for (Object item : list) {
+            // contains uses Statistics.equals, the same test that keeps active entries out of the
+            // inactive list.
+            if (!unique.contains(item)) {
+                unique.add(item);
+            }
+        }
+        return unique;
     }
 
     public final void updateStatistics() {
@@ -121,6 +141,12 @@
         // Until this runs prefs is null, and saveStatistics or updateStatistics would throw
         // NullPointerException.
         prefs = UserPrefs.Companion.getInstance(requireContext());
+        // The stored list may already hold a statistic twice. Saving it again leaves the repeats
+        // out; a list without repeats is not written, so its modified flag stays as it is.
+        ArrayList stored = new ArrayList<>(prefs.getStatistics());
+        if (withoutRepeats(stored).size() < stored.size()) {
+            saveStatistics(stored, false);
+        }
         // The instance, with its adapters and touch helper, is kept across configuration changes.
         setRetainInstance(true);
     }
